Building a Version fails with a ClassCastException whenever the JSON `created` value is not already a `Long`. That happens when a small number comes back as an `Integer`, or when the value is given as a quoted string. Any whole-number creation time should be accepted. A value that is not a whole number should fail with a clear error that names the version.

The constructor reads the creation time with a bare cast: `(Long) jsonObject.get(VERSION_CREATED_DATE)`. That is only safe if the parser always returns a `Long` for this key, and it probably does not. Jettison's tokenizer appears to try the narrowest numeric type first, so a value that fits in an int is returned as an `Integer`. A quoted value is returned as a `String`. In both cases the cast throws a ClassCastException. That is a runtime exception outside the declared `JSONException`, and it carries no hint of which version or key caused it. Callers build a Version for each line of input and then sort the versions, so one odd value stops the whole merge with an unhelpful stack trace.

I want a small private reader that looks at what the parser actually returned. Any integral boxed type (`Long`, `Integer`, `Short`, `Byte`) is widened to a long. A `String` is trimmed and parsed with `Long.valueOf`. Anything else, such as a `Double` or a non-numeric string, gets a `JSONException` whose message names the key, the version and the offending value. It sits next to `getDownloadUrl` and follows the same pattern: it runs after `name` is assigned, so the message can include the name.

I considered Jettison's own `getLong`. It probably falls back to a double conversion for non-`Number` values and truncates fractions silently. A creation time of 1.5 would then become 1 without complaint. That is worse than rejecting it, because `compareTo` orders versions by this value. So I only accept genuinely integral values.

Two examples. With `{"created": 100, ...}` the parser probably yields an `Integer`. Today that throws a ClassCastException; afterwards `createdDate` is 100L, and a version created at 100 still sorts before one at 200. With `"created": "1700000000000"` today is again a ClassCastException; afterwards the value is 1700000000000L. A plain unquoted 1700000000000 exceeds the int range, so it already arrives as a `Long`. It keeps working exactly as before through the first branch.

The only visible change for callers is on inputs that fail today. Inputs that fail today with a ClassCastException either succeed now or fail with a `JSONException`. The constructor already declares that exception, so callers that handle it need no change. A missing `created` key still throws from `jsonObject.get`, as it does now. The constructor comment that says the created value must be a Long becomes false, so I reword it to say a whole number. Tests should pin down these cases: an Integer-sized value, a Long-sized value, a quoted numeric string with surrounding spaces, a fractional value that is rejected, and a non-numeric string whose error message contains the version name.

@@ -28,12 +28,32 @@
     public Version(String name, String id, JSONObject jsonObject) throws JSONException {
         this.name = name;
         this.id = id;
-        // The JSON must have a type, a created value that is a Long, and a properties array
-        // holding extRepoURL, or the constructor throws.
+        // The JSON must have a type, a created value that is a whole number (as a number or a
+        // numeric string), and a properties array holding extRepoURL, or the constructor throws.
         this.type = jsonObject.get(VERSION_TYPE).toString();
-        this.createdDate = (Long) jsonObject.get(VERSION_CREATED_DATE);
+        // Runs after name is set, because the error message includes the name.
+        this.createdDate = readCreatedDate(jsonObject);
         // Runs after name is set, because the not-found error message includes the name.
         this.downloadUrl = getDownloadUrl(jsonObject);
+    }
+
+    private Long readCreatedDate(JSONObject jsonObject) throws JSONException {
+        Object created = jsonObject.get(VERSION_CREATED_DATE);
+        // The parser returns the narrowest numeric type that fits, so a whole number may arrive
+        // as an Integer as well as a Long. A quoted whole number is accepted too.
+        if (created instanceof Long || created instanceof Integer
+                || created instanceof Short || created instanceof Byte) {
+            return ((Number) created).longValue();
+        }
+        if (created instanceof String) {
+            try {
+                return Long.valueOf(((String) created).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the error below
+            }
+        }
+        throw new JSONException("Version property " + VERSION_CREATED_DATE + " is not a whole number for version "
+                + name + ": " + created);
     }
 
     private String getDownloadUrl(JSONObject jsonObject) throws JSONException {
